A resumed download can corrupt the file. The resume is decided only by the stored start byte. If the server ignores the Range request and answers 200 with the whole file, the full body is still appended to the partial file. The result is a file larger than the real one, with its first bytes duplicated, and progress that climbs past 100%. A 200 reply should restart the file from the beginning instead of appending to it. The stored download record should also stop showing the old partial size while the restart is under way.

The subscriber branches on the response code. A 206 reply has its Content-Range parsed into the downloader. Any other successful reply sets the end byte and total size to the body's content length. After that branch, nothing looks at the code again. The counter starts at downloader.getStartByte(), and the choice between appending ("wa") and truncating ("wt") also tests downloader.getStartByte() > 0L. In the 200 branch the start byte is never touched, so whatever it held before the request is still used.

That start byte probably holds the size of the partial file when a resume is requested, since it drives the Range header. A server is allowed to ignore Range and send the whole representation with 200. Many static hosts and proxies do exactly that. In this case the code appends a complete copy of the file onto the partial one.

Take a partial file of 500 bytes and a full size of 1000. The server returns 200 with contentLength 1000. Today totalSize and endByte become 1000, downloadedBytes starts at 500, and the mode is "wa". The file ends up 1500 bytes long. ProgressSource computes downloadedBytes * 100 / totalSize, so the percentage passes 100 and ends at 150. Under the new lines, a 200 reply uses a start of 0 for this response. downloadedBytes starts at 0, the mode is "wt", and the file is exactly 1000 bytes with progress ending at 100. A 206 reply with "bytes 500-999/1000" takes its start from the parsed range as before. It still appends from 500, and progress still starts at 50%.

I want to decide the effective start per response instead of trusting the stored value. So I introduce a local startByte. The 206 branch reads it from downloader.getStartByte() after parseContentRange has run, so it reflects the range the server actually served. The 200 branch sets it to 0. The counter, the log line and the append decision then all read this local, so they cannot disagree. Another option is to write 0 back into the downloader's start byte. That needs a setter this class does not call today, and it would change state that other code may still read for the original request. The local keeps the decision inside the class that acts on the response.

Truncating is the right answer to a 200, not failing. The body in hand is the complete file, so writing it from the top yields a correct download with no extra request. Failing would throw away data that is already arriving. Mode "wt" is already used for fresh downloads, so a restart behaves exactly like a first download.

A restart also leaves the Download record out of date. Its currentSize and progress still describe the old partial file until ProgressSource makes its first update. Progress is only republished when the new percentage exceeds the downloader's lastPercentage. That value is probably still 0 for a fresh response, so the first real chunk updates it. Until then the record would claim, for example, 50% of a file that has just been truncated. When the 200 branch sees a positive stored start, it resets currentSize to 0 and progress to 0, and it logs that the range was ignored. A plain 200 with no prior start stays silent and behaves as before.

The two openOutputStream calls differ only in the mode string. I fold them into a small private helper that takes whether to append. The helper declares IOException, because openOutputStream throws FileNotFoundException, and the existing catch already routes IOException to the file emitter. The "startingByte" debug line stays for real resumes, but now prints the effective start. The header comment needs a sentence about the restart, and the comment about where counting begins should say that it follows the effective start.

Some edge cases keep their current behaviour. A 200 with an unknown length still stores -1 as endByte and totalSize, exactly as now. A 206 whose range starts at 0 still truncates, because its effective start is 0. The ETag is still taken from the new response, which is correct for a restarted file as well. The Progress completion, file emission and error paths are untouched.

A test should send a 200 to a downloader whose start byte is positive. It should assert that the output opens with "wt", that the written file has the body's length, that downloadedBytes ends at totalSize, and that the Download record's currentSize and progress begin at 0. A second case should send a 206 with "bytes 500-999/1000". It should assert "wa", an initial count of 500, and a final file of 1000 bytes. A third case should send a 200 with a start byte of 0 and show nothing is logged about a restart.

@@ -4,6 +4,8 @@
  * overwrite, and copies the body through a ProgressSource that emits Progress. On success it
  * completes the progress stream, then emits and completes the file on the downloader's file
  * emitter. An unsuccessful response or an IOException goes to the file emitter as an error.
+ * A 200 reply to a resumed request means the server ignored the range, so the file is rewritten
+ * from the first byte instead of having the whole body appended to the partial file.
  */
 package com.lormerix.tvdlite.app.util;
 
@@ -40,29 +42,33 @@
                 // A 206 Partial Content reply carries the served range, so "bytes 500-999/1000"
                 // gives start 500 and total 1000. A 200 reply is taken as the whole file of
                 // contentLength bytes.
+                long startByte;
                 if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
                     downloader.parseContentRange(response.headers().get("Content-Range"));
+                    startByte = downloader.getStartByte();
                 } else {
+                    // A server that ignores the Range header answers a resume with 200 and the whole
+                    // file; appending it would duplicate the first bytes, so restart from byte 0.
+                    if (downloader.getStartByte() > 0L) {
+                        Timber.d("Range ignored, restarting from byte 0 instead of " + downloader.getStartByte());
+                        downloader.getDownload().setCurrentSize(0L);
+                        downloader.getDownload().setProgress(0);
+                    }
+                    startByte = 0L;
                     downloader.setEndByte(downloader.getContentLength());
                     downloader.setTotalSize(downloader.getContentLength());
                 }
-                Sink output;
-                // Counting begins at the start byte so that percentages measure the whole file; a
-                // resume at byte 500 of 1000 starts at 50% rather than 0%.
-                downloader.setDownloadedBytes(downloader.getStartByte());
+                // Counting begins at the byte this body starts at so that percentages measure the
+                // whole file; a resume at byte 500 of 1000 starts at 50% rather than 0%.
+                downloader.setDownloadedBytes(startByte);
                 downloader.getDownload().setETag(response.headers() != null ? response.headers().get("ETag") : null);
                 downloader.getDownload().setTotalSize(downloader.getTotalSize());
                 // A positive start byte means a resume, so mode "wa" appends; otherwise "wt" writes
                 // the file from the beginning.
-                if (downloader.getStartByte() > 0L) {
-                    Timber.d("startingByte: " + downloader.getStartByte());
-                    // Resuming: append to the existing file
-                    output = Okio.sink(downloader.getContext().getContentResolver()
-                            .openOutputStream(downloader.getFile().getUri(), "wa"));
-                } else {
-                    output = Okio.sink(downloader.getContext().getContentResolver()
-                            .openOutputStream(downloader.getFile().getUri(), "wt"));
+                if (startByte > 0L) {
+                    Timber.d("startingByte: " + startByte);
                 }
+                Sink output = openOutput(startByte > 0L);
                 // try-with-resources closes the sink and its output stream before completion is
                 // signalled.
                 try (BufferedSink sink = Okio.buffer(output)) {
@@ -84,4 +90,11 @@
             downloader.getFileEmitter().onError(e);
         }
     }
+
+    // "wa" appends to the bytes already on disk for a resume; "wt" truncates so a fresh or
+    // restarted download leaves no stale bytes behind.
+    private Sink openOutput(boolean append) throws IOException {
+        return Okio.sink(downloader.getContext().getContentResolver()
+                .openOutputStream(downloader.getFile().getUri(), append ? "wa" : "wt"));
+    }
 }
